applyTransforms is the only apply-prefixed builder method that returns a raw GlideRequest, so every call chained after it loses the request's transcode type. A mismatched listener then compiles silently. It should return the same typed builder as the other apply methods, keeping chains checked.

The apply-prefixed methods exist so that a chain stays typed without casts. applyCenterCrop, applyCircleCrop, applyDiskCacheStrategy, applyError and applyPlaceholder all return GlideRequest<TranscodeType>. applyTransforms instead declares a raw GlideRequest, and its doc comment even records that as a difference. The runtime object is the same builder either way, since the body casts the result of super.transform(transforms) back to GlideRequest. The raw declaration only throws away the compile-time type, and once a chain passes through it, every later call on the raw type is unchecked.

Take a GlideRequest<Drawable> r. Today r.applyTransforms(t1, t2) has the static type GlideRequest. A following .addListener(listener) then accepts a RequestListener<Bitmap> with only an unchecked warning, although the request delivers Drawables. Assigning r.applyTransforms(t1, t2).applyCenterCrop() back to a GlideRequest<Drawable> is likewise an unchecked conversion. Once the method declares GlideRequest<TranscodeType>, the same chain stays GlideRequest<Drawable> throughout. The Bitmap listener becomes a compile error, and the assignment needs no conversion.

I keep the fix in the declaration and leave the body alone. The cast to GlideRequest is already what the neighbouring apply methods return under a typed signature, so it satisfies the new return type the same way. Adding a separate typed method next to the raw one would give two names for one thing and still leave the raw one as a trap. The erased return type stays GlideRequest, so compiled callers keep linking, and the varargs parameter is untouched, so applyTransforms(first, second) still reaches the parent as an array of two. The doc comment has to lose its remark about the raw return, because it would now be false.

Callers that relied on the raw type to mix listener types will now fail to compile. That is the intended tightening, and it matches what addListener already demands when it is reached through any other apply method. A test, or simply a compile check, should assign r.applyTransforms(t1, t2).applyCenterCrop() to a GlideRequest<Drawable> without a cast. It should also show that a single-argument call and an empty call still return this builder, as before.

@@ -102,11 +102,11 @@
   }
 
   /**
-   * Varargs form, so applyTransforms(first, second) reaches the parent as an array of two. It
-   * returns a raw GlideRequest, unlike the other apply methods.
-   */
-  @NonNull
-  public GlideRequest applyTransforms(@NonNull Transformation... transforms) {
+   * Varargs form, so applyTransforms(first, second) reaches the parent as an array of two. Like the
+   * other apply methods it returns GlideRequest<TranscodeType>, so the chain stays typed.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> applyTransforms(@NonNull Transformation... transforms) {
     return (GlideRequest) super.transform(transforms);
   }
 
